The edit form for a bookmark only ever shows one "shared with" option, fixed to the type the bookmark already has. A member bookmark that should later go to the whole team has to be created again, even for someone who may create team bookmarks. Let the caller of the edit form opt in to offering both the team and the member option, in the same order and with the same texts as the create form, and with the bookmark's existing type always among them. Without opting in, both forms must stay exactly as they are today.

The gap is in the sharing section of editBookmark. After the solvalin_bookmark_shared_with title it appends exactly one ItemSelection, whose title, hint, validation and RadioClickEvent all come from the type argument, and then a Divider(false). Since that is the only selection, the only type the section can ever send through its event is the one it was given. createBookmark, by contrast, appends a TEAM selection when creatableTeam is true and always appends a MEMBER one, so a real choice exists only at creation time.

The form needs a condition for offering that choice, and createBookmark already has the right one. I add a creatableTeam parameter to editBookmark with the same name and the same default of false. Moving a bookmark to the team amounts to creating a team bookmark, so the same permission should decide both, and one shared name makes that plain. A differently named flag would suggest a separate rule that nothing here supports.

The default matters because the view model calls editBookmark(this, _type.value) with two arguments, while it passes BookmarkHelper.creatableTeam to createBookmark. The two-argument call has to keep compiling and keep giving the single fixed option. Opting in is then a separate, deliberate step for that caller, which should be taken only once it is confirmed that saving an edited bookmark sends the selected type. That still has to be checked, and it is a good reason not to switch the choice on silently from here.

The simplest way to write the new branch would be to copy the two selection blocks from createBookmark into editBookmark. That would leave five nearly identical ItemSelection constructions in one object, each pairing a title, a hint, a validation and an event that must all agree on the type. A mismatch, such as a team title with a MEMBER event, would compile without complaint. I prefer to build the selection in one place.

The single block in editBookmark is already the general form of the other two. Its when expressions give solvalin_bookmark_member and solvalin_bookmark_member_desc for MEMBER, and the team strings for everything else. Given TEAM or MEMBER, it yields the same title, hint, validation, data and event that createBookmark spells out by hand. So I move that block into a private extension on MutableList<ComponentType>, called addTypeSelection, which also appends the Divider(false) that follows every selection today. Both forms then call it inside their apply blocks.

The else branch in those when expressions deserves care. It means the present code accepts any type that is not MEMBER and presents it with the team texts, while still using the actual type for validation and for the event. Whether Bookmark.Type has values beyond TEAM and MEMBER would need checking, but the new branch should not assume that it has none. If it always offered TEAM and MEMBER, a bookmark of some third type would probably open with neither option selected, because vm.type would match neither validation.

I therefore derive the first option from the argument: it is TEAM when type is MEMBER, and type itself otherwise. The second option is always MEMBER. For the two known types this always gives TEAM followed by MEMBER, the same order as in createBookmark. For any other type, the existing value takes the team place with the team texts, exactly as it is presented today, and MEMBER becomes the alternative. In every case the bookmark's current type is among the options. A further benefit is that rebuilding the list after the user switches between TEAM and MEMBER gives the same two options in the same order.

Take editBookmark(vm, Bookmark.Type.MEMBER). Today the sharing section holds one selection with the member texts, validation MEMBER and RadioClickEvent(MEMBER), followed by Divider(false), and the whole list has 10 entries. With the new code creatableTeam is false, so addTypeSelection runs once with MEMBER and produces those same two entries. With creatableTeam set to true, the section holds the TEAM selection, Divider(false), the MEMBER selection and Divider(false), so the list has 12 entries.

For createBookmark(vm, true), the present code appends the team selection, a divider, the member selection and a divider. The new code calls addTypeSelection with TEAM inside the existing condition and then with MEMBER outside it, which gives the same four entries in the same order. With false, only the member selection and its divider remain, again as today. Both selections keep vm.type as their data, so they still follow the same state.

I considered leaving the option out when a bookmark is of type TEAM, so that the form could only widen sharing and never narrow it. The create form treats the two types as equal alternatives, though, and a one-way form would leave someone who shared a bookmark too widely with no way back. When creatableTeam is false, a team bookmark keeps its single fixed option, so a user without that permission gains no new way to change the type.

Some comments need to follow. The header says that editBookmark shows a single option fixed to the existing type, which will hold only while creatableTeam is false. It also says that moving an add call moves one entry, whereas an addTypeSelection call carries a selection together with its divider. The KDoc on editBookmark promises 10 entries and no choice between types, so it has to describe both cases. The inline comment in createBookmark about validation and RadioClickEvent belongs with the shared construction, so its content moves there.

A test should pin down the sharing section in both forms. For editBookmark without the new argument, it should check the size of 10 and a single ItemSelection whose validation equals the given type, for both MEMBER and TEAM. With creatableTeam true, it should check the size of 12 and the validations TEAM then MEMBER for either starting type, along with matching titles, hints and events. For createBookmark, checking the validations with the flag off and on would guard the move to the shared construction.

@@ -3,8 +3,9 @@
  * bound to the view model's title and url flows, then a "shared with" section of radio-style
  * selections that all read vm.type. createBookmark always offers the member option and offers the
  * team option only when creatableTeam is true. editBookmark shows a single option fixed to the
- * bookmark's existing type. Entries are appended in the order the form lists them, so moving an
- * add call moves that entry.
+ * bookmark's existing type, unless creatableTeam is true, when it offers a team and a member
+ * option as well. Entries are appended in the order the form lists them, so moving an add call
+ * moves that entry, and moving an addTypeSelection call moves a selection with its divider.
  */
 package com.syrefen.solvalin.app.manhattan.ui.presentation.bookmark.component
 
@@ -50,40 +51,21 @@
             add(ComponentType.Space())
             add(ComponentType.Title(R.string.solvalin_bookmark_shared_with))
             if (creatableTeam) {
-                // Both selections use vm.type as their data and differ only in their
-                // Bookmark.Type, which each option passes both as its validation and inside its
-                // RadioClickEvent.
-                add(
-                    ComponentType.ItemSelection(
-                        title = R.string.solvalin_bookmark_team,
-                        hint = R.string.solvalin_bookmark_team_desc,
-                        validation = Bookmark.Type.TEAM,
-                        data = vm.type,
-                        event = ComponentEvent.RadioClickEvent(Bookmark.Type.TEAM)
-                    )
-                )
-                add(ComponentType.Divider(false))
+                addTypeSelection(vm, Bookmark.Type.TEAM)
             }
-            add(
-                ComponentType.ItemSelection(
-                    title = R.string.solvalin_bookmark_member,
-                    hint = R.string.solvalin_bookmark_member_desc,
-                    validation = Bookmark.Type.MEMBER,
-                    data = vm.type,
-                    event = ComponentEvent.RadioClickEvent(Bookmark.Type.MEMBER)
-                )
-            )
-            add(ComponentType.Divider(false))
+            addTypeSelection(vm, Bookmark.Type.MEMBER)
         }
     }
 
     /**
-     * Produces 10 entries, the same count as a create form without the team option. Its one
-     * selection follows the given type instead of offering a choice between types.
+     * With creatableTeam false this produces 10 entries, the same count as a create form without
+     * the team option, and its one selection follows the given type. With true it produces 12
+     * entries and offers a choice between types, in the same order as the create form.
      */
     fun editBookmark(
         vm: BookmarkComponentViewModel,
-        type: Bookmark.Type
+        type: Bookmark.Type,
+        creatableTeam: Boolean = false
     ): List<ComponentType> {
         return mutableListOf<ComponentType>().apply {
             add(ComponentType.Title(R.string.solvalin_bookmark_name))
@@ -108,22 +90,43 @@
             add(ComponentType.Divider())
             add(ComponentType.Space())
             add(ComponentType.Title(R.string.solvalin_bookmark_shared_with))
-            add(
-                ComponentType.ItemSelection(
-                    title = when (type) {
-                        Bookmark.Type.MEMBER -> R.string.solvalin_bookmark_member
-                        else -> R.string.solvalin_bookmark_team
-                    },
-                    hint = when (type) {
-                        Bookmark.Type.MEMBER -> R.string.solvalin_bookmark_member_desc
-                        else -> R.string.solvalin_bookmark_team_desc
-                    },
-                    validation = type,
-                    data = vm.type,
-                    event = ComponentEvent.RadioClickEvent(type)
+            if (creatableTeam) {
+                // Any type other than MEMBER takes the team place itself, so the bookmark's
+                // existing type is always among the options.
+                addTypeSelection(
+                    vm,
+                    if (type == Bookmark.Type.MEMBER) Bookmark.Type.TEAM else type
                 )
-            )
-            add(ComponentType.Divider(false))
+                addTypeSelection(vm, Bookmark.Type.MEMBER)
+            } else {
+                addTypeSelection(vm, type)
+            }
         }
     }
+
+    /**
+     * Appends the selection for one type and the divider below it. All selections use vm.type as
+     * their data and pass their own type both as the validation and inside the RadioClickEvent.
+     */
+    private fun MutableList<ComponentType>.addTypeSelection(
+        vm: BookmarkComponentViewModel,
+        type: Bookmark.Type
+    ) {
+        add(
+            ComponentType.ItemSelection(
+                title = when (type) {
+                    Bookmark.Type.MEMBER -> R.string.solvalin_bookmark_member
+                    else -> R.string.solvalin_bookmark_team
+                },
+                hint = when (type) {
+                    Bookmark.Type.MEMBER -> R.string.solvalin_bookmark_member_desc
+                    else -> R.string.solvalin_bookmark_team_desc
+                },
+                validation = type,
+                data = vm.type,
+                event = ComponentEvent.RadioClickEvent(type)
+            )
+        )
+        add(ComponentType.Divider(false))
+    }
 }
